Sentence records give nothing to go on when a summary comes out oddly. The overlap scores used to drop near-duplicate sentences return a single number. Nothing shows which n-gram order drove that number or which two sentences were compared. The three comparators also fail with a bare NullPointerException when a record has no score or no start offset, and that does not say which record or which ordering was at fault. Similarity checks should be traceable at a debug level that stays quiet by default. Comparator failures should name the comparator and the records involved, while still failing the same way.

The record's job in the summarizer is narrow. It carries a sentence's document index, offset span, score, text and four n-gram sets. It answers two kinds of question: how similar two sentences are, through uniSimilarity and the four-way mean in similarity, and how records order, through three comparators. The caller uses uniSimilarity and similarity to decide whether a candidate is too close to one already chosen. It sorts its candidate list with the comparators. Both paths are silent. similarity folds four overlaps into one mean and returns it, so a caller that sees 0.25 cannot tell whether that is one perfect unigram match with empty higher-order sets or an even partial match across all four orders.

That matters here because the sets are filled through setters after construction. The caller passes the same auxSet to setUni, setBi, setTri and setFour. The comment in similarity already warns that two identical one-word sentences with empty bi-, tri- and four-gram sets score 0.25, not 1. A maintainer chasing a threshold problem needs the per-order values, and the sizes of the sets behind them, without attaching a debugger.

I want debug output through java.util.logging, which is standard and needs no new dependency. It should log at FINE under a logger named for the class. The default console handler shows INFO and above, so existing runs print exactly what they print today. Each message is built only inside an isLoggable(Level.FINE) check, so the string concatenation costs nothing when debug is off. That matters in the pairwise similarity loops, which can run many times per candidate. I prefer this to adding System.out.println calls like the ones the caller already uses. Those cannot be switched off, and they would mix with the summary output the caller prints.

To make the messages readable, the record needs a short label. The label is the document index, the sentence number and the start and end offsets. I keep it as a protected describe method and do not override toString. Callers may already concatenate records somewhere, and changing that text is not what this work asks for. sno stays 0 until setSno, so an unnumbered record labels itself "sno 0". That is honest, because it is the field's real value.

In similarity I compute the four overlaps into locals and then sum them. The sum keeps the original left-to-right order, (u + b + t + f) / 4, so the double result is bit-for-bit what the single expression gives today. Take unigram sets {x,y} and {y,z} with the other three orders empty on both sides. Today the method returns (1/3 + 0 + 0 + 0) / 4 ≈ 0.0833 and says nothing. With FINE enabled it returns the same 0.0833 and logs both records' labels, "uni 0.333…", "bi 0.0", "tri 0.0", "four 0.0" and the mean. uniSimilarity gets the same treatment and also logs both unigram set sizes, here 2 and 2. Those sizes show at a glance when a set was never filled.

The comparators are the second weak spot. SentenceDocRecordComparator dereferences score on both records. A null score fails either on the dereference or inside Double.compareTo, with no message in either case. The position comparators do the same with start, but only once ranks or document indexes tie, so the failure depends on the data. Such a failure surfaces from deep inside Collections.sort with no clue which record lacked the value. I keep the exception type as NullPointerException, so anything that already relies on that failure behaves the same. I only add a message naming the comparator and describing both records. Ordering for valid records does not change. The score comparator still compares the second record's score to the first's, and the position comparators still return -1 or 1 on a rank or document difference before falling back to start. The existing comment in the score comparator refers to o2 and o1. I move the casts into locals, so I reword that comment to name the locals it now describes.

The start tie-break is identical in RankSentenceByDocRank and GenerationSentenceDocRecordComparator. I move it into one private static helper that takes the comparator's name for the message. Both call sites then stay a single line, and both produce the same message shape. Consider two records in document 1, one with start 40 and one with a null start. Today the generation comparator throws a NullPointerException with a null message. Under the new lines it throws one that reads "GenerationSentenceDocRecordComparator needs a start offset on both records: doc 1 sno 0 [40, 55], doc 1 sno 0 [null, …]". For records with starts 40 and 10, the result is still positive, exactly as before.

Some edge cases remain. A null element in the list, rather than a null field, still fails on the first field access, as it does today. I do not try to describe a record that does not exist. The describe call inside the failure path only reads fields and concatenates them, so null start, end or score print as "null" and never throw a second exception. getTokenSize, overlap and the setters keep their current behaviour and produce no output.

A test should pin a few things down. The similarity and uniSimilarity results must be unchanged for a few fixed set pairs, including the 1/3 case and the all-empty case that returns 0. A handler attached at FINE should receive one record per call that contains both labels and the per-order values. Nothing should reach the handler at the default level. Sorting a list with a null score, and separately with a null start on tied ranks, should throw NullPointerException with a message naming the comparator.

@@ -11,6 +11,8 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One candidate sentence of the multi-document summarizer: its document, span, score, text and
@@ -44,6 +46,11 @@
     protected Set bi = new HashSet();
     protected Set tri = new HashSet();
     protected Set four = new HashSet();
+
+    /**
+     * Debug output for similarity checks; FINE only, so default runs print nothing extra.
+     */
+    private static final Logger LOG = Logger.getLogger(SentenceDocRecord.class.getName());
 
     public SentenceDocRecord(int doc, Long start, Long end, Double score) {
         this.doc = doc;
@@ -97,8 +104,33 @@
         return (double) common.size() / union.size();
     }
 
+    /**
+     * Short label naming the record's document, sentence number and offset span, used in log
+     * lines and comparator failure messages.
+     */
+    protected String describe() {
+        return "doc " + doc + " sno " + sno + " [" + start + ", " + end + "]";
+    }
+
+    /**
+     * Start-offset tie-break shared by the position comparators; a missing start is reported with
+     * both records and the comparator's name instead of a bare NullPointerException.
+     */
+    private static int compareStarts(SentenceDocRecord r1, SentenceDocRecord r2, String comparator) {
+        if (r1.start == null || r2.start == null) {
+            throw new NullPointerException(comparator + " needs a start offset on both records: "
+                    + r1.describe() + ", " + r2.describe());
+        }
+        return r1.start.compareTo(r2.start);
+    }
+
     public double uniSimilarity(SentenceDocRecord other) {
-        return overlap(uni, other.uni);
+        double result = overlap(uni, other.uni);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("uni overlap " + describe() + " vs " + other.describe() + ": " + result
+                    + " (" + uni.size() + " and " + other.uni.size() + " unigrams)");
+        }
+        return result;
     }
 
     /**
@@ -107,8 +139,16 @@
     public double similarity(SentenceDocRecord other) {
         // Each overlap is in [0,1], so the mean is too; two identical one-word sentences with
         // empty bi-, tri- and four-gram sets score (1+0+0+0)/4 = 0.25, not 1.
-        return (overlap(uni, other.uni) + overlap(bi, other.bi)
-                + overlap(tri, other.tri) + overlap(four, other.four)) / 4;
+        double u = overlap(uni, other.uni);
+        double b = overlap(bi, other.bi);
+        double t = overlap(tri, other.tri);
+        double f = overlap(four, other.four);
+        double result = (u + b + t + f) / 4;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("n-gram overlap " + describe() + " vs " + other.describe() + ": uni " + u
+                    + ", bi " + b + ", tri " + t + ", four " + f + ", mean " + result);
+        }
+        return result;
     }
 
     /**
@@ -117,8 +157,14 @@
     public static Comparator SentenceDocRecordComparator() {
         return new Comparator() {
             public int compare(Object o1, Object o2) {
-                // Comparing o2 to o1 reverses Double's ascending order, giving descending score.
-                return ((SentenceDocRecord) o2).score.compareTo(((SentenceDocRecord) o1).score);
+                SentenceDocRecord r1 = (SentenceDocRecord) o1;
+                SentenceDocRecord r2 = (SentenceDocRecord) o2;
+                if (r1.score == null || r2.score == null) {
+                    throw new NullPointerException("SentenceDocRecordComparator needs a score on both records: "
+                            + r1.describe() + " has " + r1.score + ", " + r2.describe() + " has " + r2.score);
+                }
+                // Comparing r2 to r1 reverses Double's ascending order, giving descending score.
+                return r2.score.compareTo(r1.score);
             }
         };
     }
@@ -135,7 +181,7 @@
                 if (r1.rank != r2.rank) {
                     return r1.rank < r2.rank ? -1 : 1;
                 }
-                return r1.start.compareTo(r2.start);
+                return compareStarts(r1, r2, "RankSentenceByDocRank");
             }
         };
     }
@@ -153,7 +199,7 @@
                 if (r1.doc != r2.doc) {
                     return r1.doc < r2.doc ? -1 : 1;
                 }
-                return r1.start.compareTo(r2.start);
+                return compareStarts(r1, r2, "GenerationSentenceDocRecordComparator");
             }
         };
     }
